The screen always opens on the category with the lowest sort value and with the class filter on "全部". `TYPE_KEY_ARG` and `CLASS_KEY_ARG` are declared but never read, and `newInstance()` accepts no arguments. A caller therefore cannot open the screen directly on, say, the TV-series category with a given class preselected.

Callers should be able to pass a category name and a class name when creating the fragment. The screen should open on that category and class. When a name is missing or matches nothing, it should fall back to today's defaults instead of failing. Existing callers of `newInstance()` must behave exactly as before.

Today the fragment has two public argument keys, `TYPE_KEY_ARG` and `CLASS_KEY_ARG`. It also has a `selectedClass` field whose comment promises preselection by name. Nothing connects them. `newInstance()` builds an empty Bundle, and `onCreate` only registers with EventBus. Nothing ever assigns `selectedClass` except its initialiser, so the preselection branch in `initRecyclerView` is dead in practice. The category choice in `loadTypes` is hard-wired to `types.get(0)`, the lowest-sorted entry. The pieces for "open on a given category and class" are half there, and the missing part is the plumbing from the creator of the fragment to those two decisions.

There is also a latent crash in the class preselection that becomes live the moment `selectedClass` can actually be set. The current branch works like this:
- if `selectedClass` is empty it selects item 0;
- otherwise, when nothing is selected, it loops over `typeList` selecting items whose name equals `selectedClass`;
- when no item matches, nothing is selected at all.

`loadVods` runs immediately after `initRecyclerView` in `onNext`. It probably reads the class filter's selected value without a null check, since only the sort filter there is described as possibly unselected; that still has to be checked. So an unknown class name would most likely end in a NullPointerException on the first load. Also, `classFilter` is created fresh just above, so the `getSelected() == null` guard is always true and adds nothing.

The feature I want is small. There should be a second factory, `newInstance(typeName, className)`, that stores both names in the Bundle under the existing keys. `onCreate` should read them into fields. `loadTypes` should pick the category whose name matches. `initRecyclerView` should pick the matching class and fall back to "全部" when nothing matched.

I match the category by name rather than by id. Callers already think in names: the class filter is matched by name, and `currentType.getName()` is an existing accessor on `TypeBean` that the tests compare against "电影". The return type of `getTypeId()` would also force me to guess at a conversion. Matching names keeps both arguments symmetric, and both are plain strings in the Bundle.

For reading the arguments, I put the work in `onCreate`, before the EventBus registration. I keep it there rather than in `onLazyInitView` for two reasons:
- the fields should be settled before anything else in the fragment's life runs;
- a sticky `RefreshEvent` can be delivered inside `register`.

That early event returns at the `sortFilter` check anyway, but it is cleaner if state is complete by then. I only overwrite a field when its key is present with a non-null value. The argument-less `newInstance()` still passes an empty Bundle, so that path reads null for both keys and leaves `selectedType` and `selectedClass` at their `""` initialisers. A fragment created some other way with no arguments at all leaves them untouched as well. That keeps existing behaviour byte for byte for current callers, including anyone setting `selectedClass` directly on the instance. I trim the strings so a stray space in a caller's literal does not defeat the match.

In `loadTypes` I keep `currentType = types.get(0)` as the default assignment, then scan `types` for a name equal to `selectedType` when it is non-empty, and break on the first hit. The sort loop above can add a type more than once when two types share a sort value, so `types` may contain duplicates. Taking the first match is harmless there because duplicates are the same object. Scanning the sorted list rather than the raw `data` means that when two different categories share a name, the lower-sorted one wins. That is consistent with the existing preference. An empty `types` list would still fail at `get(0)` exactly as it does now; that is not what this task is about, and I leave it alone.

For the class filter I restructure the branch into two steps:
- when `selectedClass` is non-empty, loop over all items, selecting each one whose name equals it;
- afterwards, if nothing is selected, select item 0.

I deliberately keep the loop without a `break`, so the selection for duplicate names is the same as today's loop would produce. I also start at index 0, so passing "全部" explicitly still selects the leading item, as it would now. The only behavioural change on this path is the fallback: an unmatched name now yields "全部" instead of no selection.

Example one. Suppose the type list holds 电影 with sort 1 and 电视剧 with sort 2, and a caller uses `newInstance("电视剧", "古装")`, where 电视剧's class string is "古装,都市".
- Today the arguments are ignored, `currentType` is 电影 and the class filter shows 全部.
- With the change, `selectedType` is "电视剧", the scan picks 电视剧, and the class items are 全部, 古装, 都市.
- 古装 is selected, so the first request goes out with class value "古装" for that category.

Example two. `newInstance("电影", "科幻")` where 电影's class string is "动作,喜剧,爱情".
- Under today's lines, if `selectedClass` held "科幻", the loop would match nothing and leave the filter unselected, and the following load would very likely crash.
- With the change, the fallback selects 全部 with its empty value, and the request simply goes unrestricted by class.

An unknown category name behaves the same way in spirit. `newInstance("纪录片", null)` on a list without that name keeps `types.get(0)`. `selectedClass` stays `""` because the class key held null, and the screen looks exactly like the default one.

There are other places to touch for accuracy:
- The file header comment says the fragment "takes the category with the lowest sort value".
- The `currentType` comment says it is taken from the first entry after ordering.
- The `selectedClass` comment describes the empty case only.

I rewrite each to describe the name match with its fallback. I add a short doc to the two key constants, so callers know which argument each one carries, and I add a `selectedType` field next to `selectedClass` with a matching comment. The existing `newInstance()` keeps its signature and body, so the `MainActivity` call that replaces the content with `SearchFragment.newInstance()` compiles and behaves as before.

I considered storing the requested names and resolving them later, in `onLazyInitView`, directly from `getArguments()` without fields. Fields are better here. `selectedClass` already exists as the public knob the class-filter code reads, and tests poke public fields of this fragment directly. A parallel `selectedType` field lets a test set the category the same way without going through a Bundle.

I also considered re-applying the arguments on every `RefreshEvent`. That would fight with any selection the user makes in the adapter's filter rows. The arguments describe the initial screen only, so they are consumed once, when `loadTypes` picks the category and `initRecyclerView` builds the filters.

Tests should pin down several cases:
- the default factory still lands on the lowest-sorted category with 全部 selected for class, area and year, which the existing category test already expects ("电影");
- a matching type name switches `currentType` and rebuilds the class list from that category's extended fields;
- a matching class name is the selected item in `classFilter`;
- an unknown class name leaves `classFilter.getSelected()` on the leading 全部 item instead of null, and the first page still loads;
- an unknown type name falls back to the lowest-sorted category.

A test that swaps `service` for a lambda can also assert that the class argument seen by the request equals the chosen class's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of videos for one category, narrowed by class, area, year and sort filters
  * that the adapter displays. On lazy init the fragment fetches the category list, takes the
- * category with the lowest sort value, builds the four filters from that category's extended
- * fields, sets up the RecyclerView and then requests page 1. Load-more raises the page and asks
+ * category named by the KEY_TYPE argument (or, when that is absent or matches nothing, the
+ * category with the lowest sort value), builds the four filters from that category's extended
+ * fields with the class named by the KEY_CLASS argument preselected when it exists, sets up the
+ * RecyclerView and then requests page 1. Load-more raises the page and asks
  * for the next nine videos, and a sticky RefreshEvent goes back to page 1 once the filters exist.
  * Both network requests share one disposable field, so starting a new one cancels whichever is
  * still running.
@@ -79,11 +81,18 @@
      * Created in initRecyclerView, so it stays null until the category list has loaded.
      */
     public MainRecyclerViewAdapter adapter;
+    /**
+     * Argument holding the name of the category to open on.
+     */
     public static final String TYPE_KEY_ARG = "KEY_TYPE";
+    /**
+     * Argument holding the name of the class to preselect in the class filter.
+     */
     public static final String CLASS_KEY_ARG = "KEY_CLASS";
     /**
-     * Category whose filters and videos are shown, taken from the first entry after the type list
-     * is ordered by sort value.
+     * Category whose filters and videos are shown: the entry whose name equals selectedType, or,
+     * when selectedType is empty or matches nothing, the first entry after the type list is
+     * ordered by sort value.
      */
     public TypeBean currentType;
     /**
@@ -95,8 +104,14 @@
     public FilterSelection yearFilter;
     public FilterSelection sortFilter;
     /**
-     * Name of a class to preselect by matching the filter item names; when empty, the leading "全部"
-     * item with an empty value is selected.
+     * Name of the category to show, read from the TYPE_KEY_ARG argument; when empty, the
+     * lowest-sorted category is shown.
+     */
+    public String selectedType = "";
+    /**
+     * Name of a class to preselect by matching the filter item names, read from the CLASS_KEY_ARG
+     * argument; when empty or when no item has that name, the leading "全部" item with an empty
+     * value is selected.
      */
     public String selectedClass = "";
     public VodListData helper;
@@ -119,6 +134,19 @@
      * One-based page number sent with each video request.
      */
     public int page = 1;
+
+    /**
+     * Opens the screen on the category and class with the given names. A null name keeps the
+     * default choice, and a name that matches nothing falls back to it as well.
+     */
+    public static SearchFragment newInstance(String typeName, String className) {
+        Bundle args = new Bundle();
+        args.putString(TYPE_KEY_ARG, typeName);
+        args.putString(CLASS_KEY_ARG, className);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,6 +158,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested category and class are read before anything else runs; a missing key keeps
+        // the field's current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(TYPE_KEY_ARG);
+            if (type != null) {
+                selectedType = type.trim();
+            }
+            String clazz = args.getString(CLASS_KEY_ARG);
+            if (clazz != null) {
+                selectedClass = clazz.trim();
+            }
+        }
         // Because onEvent is sticky, a RefreshEvent posted earlier may arrive during this call,
         // before the views or filters exist; onEvent then returns at its sortFilter check.
         EventBus.getDefault().register(this);
@@ -329,8 +370,17 @@
                                 }
                             }
 
-                            // Only the first, lowest-sorted category is used.
+                            // The category named by selectedType is used; without such a name or
+                            // a match, the first, lowest-sorted category is used.
                             currentType = types.get(0);
+                            if (!selectedType.isEmpty()) {
+                                for (TypeBean typeBean : types) {
+                                    if (selectedType.equals(typeBean.getName())) {
+                                        currentType = typeBean;
+                                        break;
+                                    }
+                                }
+                            }
 
                             // initRecyclerView must run first, because loadVods reads the filters
                             // and the adapter's callbacks use the adapter.
@@ -416,16 +466,17 @@
             typeList.add(new FilterItem(type, type));
         }
         classFilter.setItems(typeList);
-        // An empty selectedClass picks "全部". Otherwise the item whose name equals selectedClass is
-        // selected, but only if nothing is selected yet.
-        if (selectedClass.isEmpty()) {
-            classFilter.select(classFilter.getItems().get(0));
-        } else if (classFilter.getSelected() == null) {
+        // A non-empty selectedClass selects the item whose name equals it. An empty selectedClass,
+        // or one that names no item, picks "全部", so a class is always selected.
+        if (!selectedClass.isEmpty()) {
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).getName().equals(selectedClass)) {
                     classFilter.select(classFilter.getItems().get(i));
                 }
             }
+        }
+        if (classFilter.getSelected() == null) {
+            classFilter.select(classFilter.getItems().get(0));
         }
 
         //筛选地区
